The dropdown button cannot use the TEXT_B or TEXT_T alignment modes. As soon as the selected item has both an image and a label, measuring the button and drawing it both stop with "Alignment not implemented". Even a label with no image fails to draw in those modes. Styles that want a compact, stacked button, with the image above the label or the label above the image, cannot be used at all.

Both modes should work wherever the six side-by-side modes work. That covers measuring the preferred width and height, fitting the label, and drawing the image-only and text-only cases.

Today the button supports six arrangements, TEXT_x_VIEW_y, all of which place the image and the label side by side. The two remaining members of TextAlignment that the switches mention, TEXT_B and TEXT_T, have explicit cases, but those cases only throw a RuntimeBootException with the text "Alignment not implemented: " plus the layout. This happens in getMinWidth and in getMinHeight whenever both an image and a label exist. It also happens in onItemAction's image-and-text switch. In the text-only switch of onItemAction, the two modes fall to the default branch, which throws the same exception.

So a style whose buttonAlign is TEXT_B or TEXT_T is unusable in every case with a label, and still works in the one with an image and no label. That case goes through the image-only branches, which never look at the layout. The constructor accepts such a style without complaint, so the failure only shows up at layout or paint time.

I read TEXT_B and TEXT_T the way the other names suggest. They arrange the image and the text vertically, B with the text at the bottom under the image and T with the text at the top above it. This is probably the intended meaning, since the remaining modes already cover every horizontal combination and these two sit apart from them in every switch. I treat the image and the label as one stacked block. The gap from textAlignPadding separates them, just as it separates them horizontally in the VIEW_L and VIEW_R modes.

For the preferred width, the stacked layouts no longer add the image width, the gap and the text width together. Only the wider of the image and the text counts, plus the left and right padding. Take padding 4, an image 16 wide and a label whose widthOf is 40. The side-by-side modes give 4 + 16 + 3 + 40 + 4 = 67 with a gap of 3. The stacked modes give 4 + 40 + 4 = 48. That value then goes through the same comparisons as before, against the normal background width and against iconPadding.getX(). Today the same input throws.

For the preferred height, the relation flips. The side-by-side modes take the larger of the image height and textFont.lineCount(part2). The stacked modes add them: top padding, image height, gap, lineCount of the text and bottom padding. With a 16-high image, a gap of 3, a text height of 12 and padding 4, that is 4 + 16 + 3 + 12 + 4 = 39. I use lineCount exactly the way the existing branches use it, as the pixel height of the text. The comment above the measuring code, which says that the method mirrors getMinWidth by taking the larger value, needs to cover the stacked sum as well.

The label fitting in onItemAction also has to change. Today the label is always ellipsized to textSpaceX minus the image width and gap whenever an image exists. That is right for side-by-side modes but wrong for stacked ones, because there the image does not take any horizontal room from the text. For TEXT_B and TEXT_T the label is fitted to the full textSpaceX. A 100-wide component with padding 5 and 5 and a 16-wide image with gap 4 gives the side-by-side modes 70 pixels for the label, as before, while the stacked modes get 90.

The cache condition stays as it is, comparing lastText by reference and lastWidth against textSpaceX. layout is final, so whether the mode calls for subtracting an image cannot change between frames for one view. The comment explaining the example needs a sentence for the stacked case.

For drawing with both parts, I compute the block height as image height plus gap plus the height of the fitted label, taken from textFont.lineCount(cachedLabel). I then centre that block vertically in textSpaceY, starting from the top padding and including offsetY. The image is centred horizontally in the text space, the same way the image-only branch centres it.

The text gets a box that spans the whole textSpaceX and is exactly the text height tall. It is drawn with KerningMode.CENTRED on both axes. TEXT_B draws the image at the top of the block and the text below it after the gap. TEXT_T draws the text first and then the image after the text height and the gap.

Take a 90 by 50 text space with padding 5, an image of 16 by 16, a gap of 4 and a text height of 12. The block is 32 high and starts at 5 + (50 - 32) / 2 = 14. Under TEXT_B the image goes to x = 5 + 37 = 42 and y = 14, and the text box goes from y = 34, 12 high and 90 wide. offsetX and offsetY are added to every position, so the per-state content shift behaves as in the other modes.

I considered other designs. I could centre the image and the text independently, each in the full text space. But then they would overlap, and the gap would mean nothing. Another option is to reuse the TEXT_L and TEXT_R horizontal modes for the stacked text. The enum gives these two modes no horizontal component, though, and the image-only branch already centres. So centring the text horizontally is the consistent choice. Splitting the vertical space into fixed halves, as a popup item might, would ignore the actual image height. The block approach keeps the result in step with what getMinHeight reports, because both use the same sum.

For the text-only path in onItemAction, TEXT_B and TEXT_T get a case of their own. That case draws the label across the whole text space, CENTRED on both axes. This matches how the stacked text is centred when an image is present, and it replaces the current throw. The default branch stays and still throws for any other value, so its comment needs to say that now only unknown layouts reach it. The image-only drawing branch and the image-only and text-only measuring branches do not depend on the layout, so they are unchanged.

Some edge cases remain. If the component is shorter than the stacked block, textSpaceY minus the block height is negative. The block then starts above the top padding and overflows equally on both sides. This is the same behaviour the existing image centring shows with (textSpaceY - part1.getHeight()) / 2, so I leave it. When cachedLabel is an empty ellipsized sequence, lineCount decides its height, as it does for measurement. When the disabled path supplies an image from getItemRight, the stacked drawing uses whatever part1 is, just as the other modes do. The default branches in the two measuring switches keep throwing for anything outside the eight named values, and the message text stays the same everywhere.

Nothing else needs to change for callers. The helpers created by the Navigator getters read other fields, ViewFactory still constructs the view the same way, and no field or method is renamed. Behaviour changes only for styles using TEXT_B or TEXT_T, which today cannot get past measuring when both an image and a label exist.

A test should pin several things down. getMinWidth for a stacked layout returns the padding plus the wider of the image and the text, and is still raised to the background width and iconPadding.getX(). getMinHeight returns the padded sum of the image height, the gap and the text height. onItemAction under TEXT_B draws the image above the text at the positions computed in the example, and under TEXT_T in the reverse order. A text-only TEXT_T button draws without throwing. The label for a stacked layout is ellipsized to the full text width, not the width minus the image. The side-by-side layouts should keep producing 67 and a 70-wide label for the same inputs.

@@ -231,10 +231,11 @@
         if (part2 == null) part2 = model.getLabel();
         // padding
         if (part1 != null && part2 != null) {
-            // With both image and text, the width is left padding + image + gap + text width +
-            // right padding, for example 4 + 16 + 3 + 40 + 4 = 67. This replaces the background
-            // width if larger. Any layout other than the six TEXT_x_VIEW_y values throws, so
-            // TEXT_B and TEXT_T fail once both parts exist.
+            // With both image and text, the TEXT_x_VIEW_y layouts place them side by side, so the
+            // width is left padding + image + gap + text width + right padding, for example
+            // 4 + 16 + 3 + 40 + 4 = 67. TEXT_B and TEXT_T stack them, so only the wider of the two
+            // counts, for example 4 + 40 + 4 = 48. Either value replaces the background width if
+            // larger. Any other layout throws.
             switch (this.layout) {
                 case TEXT_L_VIEW_L:
                 case TEXT_C_VIEW_L:
@@ -249,7 +250,11 @@
                 }
                 case TEXT_B:
                 case TEXT_T: {
-                    throw new RuntimeBootException("Alignment not implemented: " + this.layout);
+                    // image over text, or text over image
+                    int textX = this.textFont.widthOf(part2);
+                    int maxX = textPadding.getLeft() + (part1.getWidth() > textX ? part1.getWidth() : textX) + textPadding.getRight();
+                    if (maxX > prefX) prefX = maxX;
+                    break;
                 }
                 default:
                     throw new RuntimeBootException("Alignment not implemented: " + this.layout);
@@ -285,8 +290,9 @@
     public int getMinHeight() {
         // state icons default
         int prefY = stateIconsDisabled[0].getHeight();
-        // Mirrors getMinWidth vertically. With both parts, the content height is the larger of the
-        // image height and textFont.lineCount(part2), plus top and bottom padding. The result is
+        // Mirrors getMinWidth vertically. With both parts, the side-by-side layouts take the larger
+        // of the image height and textFont.lineCount(part2), while TEXT_B and TEXT_T add image
+        // height, gap and text height, plus top and bottom padding in both cases. The result is
         // then raised to the normal background height and to iconPadding.getY().
         Surface part1 = model.getItemLeft(model.getSelectedIndex());
         CharSequence part2 = model.getItemText(model.getSelectedIndex());
@@ -307,7 +313,10 @@
                 }
                 case TEXT_B:
                 case TEXT_T: {
-                    throw new RuntimeBootException("Alignment not implemented: " + this.layout);
+                    // image over text, or text over image: for example 4 + 16 + 3 + 12 + 4 = 39
+                    int maxY = textPadding.getTop() + part1.getHeight() + this.textAlignPadding.getValue() + this.textFont.lineCount(part2) + textPadding.getBottom();
+                    if (maxY > prefY) prefY = maxY;
+                    break;
                 }
                 default:
                     throw new RuntimeBootException("Alignment not implemented: " + this.layout);
@@ -422,12 +431,17 @@
         // The text is compared by reference, so a different object with equal characters still
         // triggers a new ellipsize. The width subtracted for the image is the one seen when the
         // label is computed. Example: with an image width of 16 and a gap of 4, the label is
-        // fitted to 90 - 20 = 70.
+        // fitted to 90 - 20 = 70. TEXT_B and TEXT_T stack the image and the label, so there the
+        // image takes no width from the label and the full 90 is used.
         if (this.lastText != part2 || this.lastWidth != textSpaceX) {
             this.lastText = part2;
             this.lastWidth = textSpaceX;
             // fit the label into the space left for text
-            this.cachedLabel = Justify.ellipsize(this.textFont, this.lastText, textSpaceX - (part1 != null ? (part1.getWidth() + this.textAlignPadding.getValue()) : 0));
+            int fitWidth = textSpaceX;
+            if (part1 != null && this.layout != TextAlignment.TEXT_B && this.layout != TextAlignment.TEXT_T) {
+                fitWidth -= part1.getWidth() + this.textAlignPadding.getValue();
+            }
+            this.cachedLabel = Justify.ellipsize(this.textFont, this.lastText, fitWidth);
         }
 
         // paint new content or text (based on layout)
@@ -436,6 +450,9 @@
             // and gap. VIEW_R layouts draw the image flush with the right edge of the text space
             // and start the text at the left padding. TEXT_L, TEXT_C and TEXT_R choose POPULAR,
             // CENTRED or POPULAR_OPPOSITE horizontally, and the text is always CENTRED vertically.
+            // TEXT_B draws the image above the text and TEXT_T the text above the image; the pair
+            // is centred vertically as one block, the image is centred horizontally and the text
+            // box spans the whole text width, CENTRED on both axes.
             // When only the image exists, it is centred on both axes.
             switch (this.layout) {
                 case TEXT_L_VIEW_L: {
@@ -479,11 +496,24 @@
                     this.textFont.draw(renderer, this.cachedLabel, tint, offsetX + textPadding.getLeft(), offsetY + textPadding.getTop(), textSpaceX - part1.getWidth() - this.textAlignPadding.getValue(), textSpaceY, KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);
                     break;
                 }
-                case TEXT_B:
+                case TEXT_B: {
+                    // image over text
+                    int textHeight = this.textFont.lineCount(this.cachedLabel);
+                    int blockY = offsetY + textPadding.getTop() + (textSpaceY - (part1.getHeight() + this.textAlignPadding.getValue() + textHeight)) / 2;
+                    part1.draw(renderer, offsetX + textPadding.getLeft() + (textSpaceX - part1.getWidth()) / 2, blockY, time);
+                    // With a 90 x 50 text space, image 16 x 16, gap 4 and text height 12, the
+                    // 32-high block starts (50 - 32) / 2 = 9 below the top padding, and the text
+                    // box starts 20 lower and is 90 wide.
+                    this.textFont.draw(renderer, this.cachedLabel, tint, offsetX + textPadding.getLeft(), blockY + part1.getHeight() + this.textAlignPadding.getValue(), textSpaceX, textHeight, KerningMode.CENTRED, KerningMode.CENTRED);
+                    break;
+                }
                 case TEXT_T: {
-                    // As in the measuring methods, TEXT_B and TEXT_T throw whenever both image and
-                    // text are present.
-                    throw new RuntimeBootException("Alignment not implemented: " + this.layout);
+                    // text over image
+                    int textHeight = this.textFont.lineCount(this.cachedLabel);
+                    int blockY = offsetY + textPadding.getTop() + (textSpaceY - (part1.getHeight() + this.textAlignPadding.getValue() + textHeight)) / 2;
+                    this.textFont.draw(renderer, this.cachedLabel, tint, offsetX + textPadding.getLeft(), blockY, textSpaceX, textHeight, KerningMode.CENTRED, KerningMode.CENTRED);
+                    part1.draw(renderer, offsetX + textPadding.getLeft() + (textSpaceX - part1.getWidth()) / 2, blockY + textHeight + this.textAlignPadding.getValue(), time);
+                    break;
                 }
                 default:
                     throw new RuntimeBootException("Alignment not implemented: " + this.layout);
@@ -513,7 +543,13 @@
                     this.textFont.draw(renderer, this.cachedLabel, tint, offsetX + textPadding.getLeft(), offsetY + textPadding.getTop(), textSpaceX, textSpaceY, KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);
                     break;
                 }
-                // TEXT_B and TEXT_T reach this case and throw.
+                case TEXT_B:
+                case TEXT_T: {
+                    // stacked layouts without an image: centered on both axes
+                    this.textFont.draw(renderer, this.cachedLabel, tint, offsetX + textPadding.getLeft(), offsetY + textPadding.getTop(), textSpaceX, textSpaceY, KerningMode.CENTRED, KerningMode.CENTRED);
+                    break;
+                }
+                // Only layouts outside the eight handled above reach this case and throw.
                 default: {
                     // error
                     throw new RuntimeBootException("Alignment not implemented: " + this.layout);
